The stacked tile chart sizes itself from a column count, but that count is often wrong. It takes the length of whichever series changed last, so series of different lengths can shrink the chart below the categories it shows. Removing a series does not update the count, and a removed series can still change it later. Series that are already in the chart when `init` runs are never counted at all. The count should always match the number of distinct categories across all series currently in the chart, so bars keep their fixed width in every one of these cases.

Today `init` builds one `InvalidationListener` for the series data lists and a second one for the series list. When any data list changes, the data listener casts the observable to `ObservableListWrapper`, reads its size and stores that size in `categoriesCount`. It then invalidates `columnCount`, which feeds both the minimum width binding and the end margin binding of the x axis. When the series list changes, the series list listener either resets the count to zero for an empty list or walks the current series and re-attaches the data listener to each one.

The core flaw is that the count is the size of a single list. In a stacked bar chart the columns are the categories, meaning the distinct x values, taken across all series together. If every series covers the same categories, a single series length happens to give the right answer. Once the series differ, the answer depends on which list fired last.

Take series A with seven points for Mon to Sun and series B with three points for Mon to Wed. Today, if B's data is touched after A's, `categoriesCount` becomes 3. The width term `columnCount.multiply(getSpaceForOneBar())` is then 240 instead of 560. The minimum width falls by 320 pixels, the end margin binding hands that space to the margin, and the seven categories the axis draws get squeezed into room for three. Two series with disjoint categories fail the same way. Repeated x values inside one series also over-count, because the list is longer than the number of categories the axis shows.

The series list listener has its own gaps. When a series is removed and the list is not empty, the loop only touches the series that remain. The count is never recomputed, so removing the seven-point series from the example leaves the count at 7. The removed series also keeps the data listener, so changing its data later still overwrites the count of a chart it no longer belongs to.

Adding a series that already holds data attaches the listener, but nothing fires it, so those points are not counted until the data changes again. The same applies to series passed through the three- and four-argument constructors: they are in the list before `init` adds its listener, so they get no data listener and the count stays 0.

Both listeners also cast to the internal `ObservableListWrapper`. Any other `ObservableList` implementation backing a series would throw `ClassCastException` inside a listener.

I want one source of truth: a private recount that walks `getData()`, collects every `XYChart.Data` x value into a `HashSet`, and compares the set size with `categoriesCount`. It keeps the existing pattern of invalidating `columnCount` only when the value actually changes, so the bindings stay quiet for changes that leave the count alone. With the recount in place, the data listener no longer needs to look at the observable at all, and the cast to the internal class goes away together with its import.

For attaching and detaching I keep a list of the exact data lists that carry the data listener. On every series list change, a private method removes the listener from each of those lists, clears the list, attaches the listener to the data of each current series, and then recounts. Storing the data lists, rather than the series, means removal hits the list the listener was actually added to. Detaching everything and re-attaching also makes the removal-before-add trick unnecessary, and the empty case needs no special branch: with no series the recount yields an empty set and the count drops to 0, exactly as today. `init` calls the same method once after registering the series list listener, which covers constructor-supplied series. Both listeners become fields so that both the method and `init` can reach them; they are private, so callers are unaffected.

I considered two shortcuts and rejected both. One is to read `xAxis.getCategories().size()`. The category axis probably fills its categories during auto-ranging in layout, not at the moment the data changes, so the count would lag one layout behind. With auto-ranging off it could also keep categories that no data uses. The other is to take the maximum series length. That handles a short series next to a long one, but it still under-counts disjoint categories and still over-counts duplicates. Counting distinct x values matches what the axis ends up showing.

On cost, each data change now walks every point of every series rather than reading one size. Dashboard tiles hold a handful of series with a few dozen points, so that is negligible. Null x values are simply one more element in the set, which matches a single category slot. Replacing a whole list through `setData` on the chart, or `setData` on a series, is still not tracked, just as today. I leave that out of this change.

Callers construct the chart with the two-argument constructor and then call `init`, as both tile classes do. Nothing they call changes name or signature. Charts whose series all cover the same categories get the same count as before, so existing tiles should render identically. Comments that describe the old size-of-the-last-list behaviour, the empty-list branch and the removal-before-add trick have to be rewritten to describe the recount. That includes the class header and the example of a series growing from 5 to 7 points.

Under the new code, the seven-day and three-day series give 7 whatever order their data changes in, so the width term is 560. Removing the seven-day series detaches its data list and recounts to 3, and later changes to the removed series no longer reach the count. A chart built with two five-point series over the same days reports 5 right after `init`, instead of 0.

A test should pin several of these cases through `minWidthProperty`, with a fixed y axis width. Two series of unequal length should count the union, in either update order. Two disjoint series should count the sum of their categories. Duplicate x values within one series should count once. Removing a series should reduce the count, and later edits to the removed series should leave it unchanged. Adding an already populated series should count immediately. Series given to the constructor should be counted right after `init`. Clearing the series list should bring the count back to 0.

@@ -2,13 +2,12 @@
  * A stacked bar chart whose minimum width grows with its number of categories, so each category
  * keeps a fixed width and the chart widens rather than squeezing bars. Calling init, once the
  * chart has a CategoryAxis as its x axis, attaches a listener to the series list, which in turn
- * attaches a listener to each series' data list. That listener stores the size of whichever data
- * list changed in categoriesCount and invalidates columnCount. columnCount then drives both the
- * minimum width and the x axis end margin.
+ * attaches a listener to each series' data list and detaches it from series no longer in the
+ * chart. Any change to either list recounts the distinct x values across all series into
+ * categoriesCount and invalidates columnCount. columnCount then drives both the minimum width and
+ * the x axis end margin.
  */
 package com.welvitro.ready.dashboard.tiles;
-
-import com.sun.javafx.collections.ObservableListWrapper;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -22,10 +21,38 @@
 import javafx.scene.chart.StackedBarChart;
 import javafx.scene.chart.XYChart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatTileChart extends StackedBarChart {
 
+    /**
+     * Number of distinct x values across all series currently in the chart.
+     */
     private int categoriesCount = 0;
     private double defaultEndMargin = 0;
+
+    /**
+     * Data lists that currently carry seriesDataListener, so it can be detached from exactly those
+     * lists once their series leave the chart.
+     */
+    private final List<ObservableList> observedDataLists = new ArrayList<>();
+
+    private final InvalidationListener seriesDataListener = new InvalidationListener() {
+        @Override
+        public void invalidated(Observable observable) {
+            recountCategories();
+        }
+    };
+
+    private final InvalidationListener seriesListListener = new InvalidationListener() {
+        @Override
+        public void invalidated(Observable observable) {
+            observeSeries();
+        }
+    };
 
     /**
      * Returns categoriesCount only when invalidated, so every change to the count must be followed
@@ -54,41 +81,11 @@
         CategoryAxis xAxis = (CategoryAxis) getXAxis();
         defaultEndMargin = xAxis.getEndMargin();
 
-        // For example, a series growing from 5 to 7 points sets the count to 7 columns.
-        InvalidationListener seriesDataListener = new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable1) {
-                ObservableListWrapper list1 = (ObservableListWrapper) observable1;
-                int listSize = list1.size();
-                if(categoriesCount != listSize){
-                    categoriesCount = listSize;
-                    columnCount.invalidate();
-                }
-            }
-        };
+        // Added and removed series move the data listener and trigger a recount.
+        getData().addListener(seriesListListener);
 
-        getData().addListener(new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable) {
-                ObservableListWrapper list = (ObservableListWrapper) observable;
-                // An empty series list resets the count to zero and skips attaching listeners.
-                if(list.isEmpty()){
-                    if(categoriesCount != 0){
-                        categoriesCount = 0;
-                        columnCount.invalidate();
-                    }
-                    return;
-                }
-
-                for(Object item : list){
-                    XYChart.Series currentSeries = (XYChart.Series) item;
-                    // Removing before adding keeps a series already seen on an earlier change from
-                    // getting the listener twice.
-                    currentSeries.getData().removeListener(seriesDataListener);
-                    currentSeries.getData().addListener(seriesDataListener);
-                }
-            }
-        });
+        // Series handed to the constructor exist before the listener above, so observe and count them now.
+        observeSeries();
 
         // Example: a y axis 50 wide, margins of 5 and 5, and 3 columns give 50+5+5+240−40 = 260 as
         // the minimum width.
@@ -125,6 +122,43 @@
     }
 
     /**
+     * Detaches the data listener from every list observed so far, attaches it to the data of each
+     * series now in the chart and recounts, so removed series no longer affect the count and added
+     * series are counted with the data they already hold.
+     */
+    private void observeSeries(){
+        for(ObservableList dataList : observedDataLists){
+            dataList.removeListener(seriesDataListener);
+        }
+        observedDataLists.clear();
+
+        for(Object item : getData()){
+            ObservableList dataList = ((XYChart.Series) item).getData();
+            dataList.addListener(seriesDataListener);
+            observedDataLists.add(dataList);
+        }
+        recountCategories();
+    }
+
+    /**
+     * Counts the distinct x values across all series. For example, one series over seven days and
+     * another over three of those days give 7 columns, whichever of them changed last.
+     */
+    private void recountCategories(){
+        Set<Object> categories = new HashSet<>();
+        for(Object item : getData()){
+            for(Object point : ((XYChart.Series) item).getData()){
+                categories.add(((XYChart.Data) point).getXValue());
+            }
+        }
+        int count = categories.size();
+        if(categoriesCount != count){
+            categoriesCount = count;
+            columnCount.invalidate();
+        }
+    }
+
+    /**
      * Fixed pixel width per category, used by both width bindings in init.
      */
     public int getSpaceForOneBar(){
